When a drug is edited, a change to its take times is sometimes not noticed, so the existing schedules are kept. For example, if a drug had two intakes at the same hour and one of them is moved, the schedule is not rebuilt. Any real change to the set of times should trigger a rebuild. Reordering the same times should still count as no change.

When Done is pressed for an existing drug, `isScheduleChanged` decides whether to delete the schedules and repopulate them. For take times it only checks `modified.take_times.containsAll(original.take_times)`. That test runs in one direction and ignores how often each value occurs. `containsAll` is satisfied as soon as every original value appears somewhere in the modified list, even once. Nothing stops a user from setting two take-time buttons to the same time, and such a drug is saved that way. Suppose the original times are [480, 480] and the user then moves the second one to 21:15, giving [480, 1275]. Every original value, 480, is still present, so `containsAll` is true. `times_per_day` and the other fields are unchanged, so the method returns false. The stored drug now says 8:00 and 21:15, but the schedules still hold two 8:00 intakes.

What I want is a multiset comparison: the same times, each the same number of times, in any order. The order-insensitivity is deliberate and documented in the method comment, so a plain `List.equals` is not enough. I also considered checking `containsAll` in both directions. That still treats [480, 480] and [480, 1275] correctly as different, but it fails for [480, 480, 1275] against [480, 1275, 1275]. Copying both lists, sorting the copies with `Collections.sort` and comparing with `equals` is short and exact. A size check first makes unequal lengths fail quickly. Copying keeps the working `drugItem.take_times` in its displayed order, which matters because the buttons index into it by tag. I put this in a small static helper next to `isScheduleChanged` and add the needed `java.util` imports.

For the reorder case, [480, 1275] against [1275, 480], both the old and the new checks report no change. For the duplicate case above, the old check reports no change. The new check sorts the lists to [480, 480] and [480, 1275], sees they differ, deletes the schedules and repopulates them. Values are `Integer`, and equality is by value, the same as `containsAll` already relied on. The method comment has to say that duplicates now count. A test should cover three cases: reordered times count as unchanged, replacing one of two equal times counts as changed, and lists of different lengths count as changed.

@@ -43,7 +43,10 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.droidparts.activity.support.v7.AppCompatActivity;
 import org.droidparts.adapter.widget.StringSpinnerAdapter;
@@ -545,8 +548,8 @@
 
 	/**
 	 * True when any field that shapes the schedule differs; name, dose, form and note are not
-	 * compared. For take_times only the presence of every original time is checked, so the same
-	 * times in a different order count as unchanged.
+	 * compared. For take_times both lists must hold the same times the same number of times; order
+	 * is ignored, so the same times in a different order count as unchanged.
 	 */
 	private boolean isScheduleChanged(PrescriptionDrug modified, PrescriptionDrug original) {
 		return modified.times_per_day != original.times_per_day ||
@@ -556,7 +559,20 @@
 				modified.strict_interval != original.strict_interval ||
 				modified.next_course_pause != original.next_course_pause ||
 				modified.repetitions_count != original.repetitions_count ||
-				!modified.take_times.containsAll(original.take_times);
+				!sameTakeTimes(modified.take_times, original.take_times);
+	}
+
+	/**
+	 * Compares take times as multisets on sorted copies, leaving the working lists in display
+	 * order; replacing one of two equal times therefore counts as a change.
+	 */
+	private static boolean sameTakeTimes(List<Integer> a, List<Integer> b) {
+		if(a.size() != b.size()) return false;
+		List<Integer> sortedA = new ArrayList<Integer>(a);
+		List<Integer> sortedB = new ArrayList<Integer>(b);
+		Collections.sort(sortedA);
+		Collections.sort(sortedB);
+		return sortedA.equals(sortedB);
 	}
 
 	@Override
